When LikeStore.create fails while building the store for a live ID, the shared factory map is still left with an empty inner map for that ID. The room then looks registered although it has no store, and every failed ID adds another leftover. A failed create should add no entry of its own, while successful calls keep returning one shared LikeStore per live ID.

Inside the lock, create starts with factory.storeMap.getOrPut(liveID) { HashMap() }, and only afterwards looks for an existing LikeStore and builds one if there is none. For a live ID that the factory map has not seen, this means that the inner map is published before there is anything to put in it. If building the store throws, control leaves the synchronized block before map[name] = store runs, and nothing takes the empty inner map out again. The lock does not help here, because it only keeps other threads away and does not undo a half-finished registration.

Take an empty storeMap and a call to create("a") in which the LikeStoreImpl constructor throws. Under the present lines the caller gets the exception, and storeMap is left holding "a" mapped to an empty HashMap. With the new order the caller gets the same exception, and storeMap is still empty. If the constructor succeeds, both versions end with "a" mapped to an inner map that holds the one store under LikeStore's class name, and a second create("a") returns that same object through the early return.

The cause is purely one of order, so I fix the order. The lookup becomes a plain read, factory.storeMap[liveID]?.get(name), which gives null for an unknown live ID and adds nothing. The getOrPut call moves below the construction, directly before the store is put in. The alternative is to keep the early getOrPut and wrap the construction in a try/catch that removes the inner map on failure. That cleanup would have to tell an inner map that this call has just added from one that already holds other stores of the same room, and it would need its own rethrow. Not writing until there is something to write avoids both problems.

The other cases keep their results. If the inner map already exists because another store type was created for the room, getOrPut finds it and the LikeStore joins it. A slot that holds some other type still casts to null and is overwritten, but only once the new store exists. Fetching the inner map after construction has one more benefit: should a constructor ever cause the room's entry to be replaced, the store goes into the map that the factory holds at that point and not into a detached one. The whole sequence stays under the same lock, so two threads still cannot cache two stores for one live ID. The header comment says that create finds or adds the inner map first, so it has to change as well.

A test should pin down that a create whose construction throws leaves no key for that live ID in storeMap, and that a later successful create for the same ID returns a store which further calls share. Forcing the failure probably needs a mocked constructor, since LikeStoreImpl takes only the live ID. It is also worth checking that a failure leaves the other stores of an already registered room in place. Existing tests create stores for "live-1" and "live-2" and use them separately, and that keeps working because each live ID still gets its own inner map.

@@ -1,9 +1,10 @@
 /*
  * Defines the public contract for sending likes in a live room and reading the like state, and
- * hands out one implementation per live ID. create locks the shared factory map, finds or adds the
- * inner map for the live ID, and returns the LikeStore cached under this class name. If nothing is
- * cached yet, create builds a LikeStoreImpl and stores it, so all callers for one room share one
- * object.
+ * hands out one implementation per live ID. create locks the shared factory map and returns the
+ * LikeStore cached for the live ID under this class name. If nothing is cached yet, create first
+ * builds a LikeStoreImpl, and only then finds or adds the inner map for the live ID and stores the
+ * object there. All callers for one room therefore share one object, and a failed build adds no
+ * entry for the room.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -76,12 +77,12 @@
             // Holding the map's lock across get and put stops two threads from both seeing no
             // entry for a live ID and caching two different stores.
             synchronized(factory.storeMap) {
-                // One store instance per live room and store type
-                val map = factory.storeMap.getOrPut(liveID) { HashMap() }
                 val name = LikeStore::class.java.name
-                // A slot holding some other type casts to null here, and is then overwritten with
-                // a fresh store.
-                val existing = map[name] as? LikeStore
+                // Only read at this point: an unknown live ID gives null and adds nothing, so a
+                // store that fails to build leaves no empty inner map behind.
+                // A slot holding some other type also casts to null here, and is overwritten once
+                // a fresh store has been built.
+                val existing = factory.storeMap[liveID]?.get(name) as? LikeStore
                 if (existing != null) {
                     return existing
                 }
@@ -102,6 +103,10 @@
                     RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
                     else -> throw Exception("Type $name is not supported")
                 }
+                // One store instance per live room and store type. The inner map is fetched or
+                // added only now that the store exists, so the store goes into the map that the
+                // factory currently holds for this live ID.
+                val map = factory.storeMap.getOrPut(liveID) { HashMap() }
                 // Once cached, later calls with the same liveID take the early return above. For
                 // example, two create("a") calls yield one instance, and create("b") yields
                 // another.
